In the set PIN dialog both entries are masked, so someone who mistypes the confirmation gets no hint of it while typing. Please make the confirmation entry turn red as soon as what has been typed there can no longer match the new PIN, and return to its normal colour once it can. An entry that is merely unfinished should not be marked. Users could then correct a slip straight away.

The dialog holds two masked fields, inputPinText and confirmPinText, both created as ZXPasswordField with a width of 8. Nothing beside those declarations watches what is typed, and the start of init only stores the request and registers the window listener. The equality check probably happens when OK is pressed, so a slip in the second field stays invisible until then. Since the characters are masked, the user cannot spot it by looking, and has to guess which character went wrong.

I want the feedback while typing, so a DocumentListener on the text is the natural hook. A key listener would miss pasted text and changes made through setText, whereas the document reports every insertion and removal. The listener has to sit on both documents, because correcting the first field can make the second one right or wrong without it being touched. Colour is enough as a signal: a message would need a new translated text, and a dialog popping up in the middle of typing would be a nuisance. An additional label would also change the layout.

The rule matters more than the wiring. Plain equality would paint the confirmation red from its first character until its last, which is noise. I mark it only when the PIN does not start with the confirmation text. With 1234 in the first field, typing 12 or 13 in the second looks the same today. With the prefix rule 12 keeps the normal colour, 13 turns red at the 3, and deleting the 3 brings the normal colour back. Typing 12345 turns red at the 5, since it is longer than the PIN. An unfinished 12 is therefore not announced as wrong; any final check on OK still has to catch it, and I leave that alone.

An empty confirmation is a prefix of anything, so it is never marked, including when both fields are empty. If someone fills the confirmation first, it is red until the first field catches up, which is truthful. If code clears the first field and then the second, the colour goes red between the two calls and is normal after the last, and on the event thread no repaint should come in between. For the normal colour I take the foreground of inputPinText instead of a fixed black, because both fields are of the same class and it follows the look and feel in use.

The dialog's constructors and what is sent to the server are not involved. RSAResultProcesser opens the dialog through setPin with a parent and a request, and that call keeps its form. A test should set 1234 in the first field and check the foreground of the second for an empty text, 12, 13, 1234 and 12345. It should then change the first field while the second holds 13, expecting the red to vanish once the PIN becomes 1345, and finally clear both.

@@ -17,6 +17,7 @@
 import com.talletia.ums.uep.pfl.finterface.wsf.MnemonicToolkit;
 import com.talletia.ums.uep.util.cipher.api.CipherService;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * RSA Set PIN dialog
@@ -43,6 +46,34 @@
 	/** confirm pin text */
 	private JPasswordField confirmPinText = new ZXPasswordField(8);
 
+	/** pin match listener, shows the confirm pin in red while it can not match the pin */
+	private DocumentListener pinMatchListener = new DocumentListener()
+	{
+		public void insertUpdate(final DocumentEvent e)
+		{
+			updateConfirmPinColor();
+		}
+
+		public void removeUpdate(final DocumentEvent e)
+		{
+			updateConfirmPinColor();
+		}
+
+		public void changedUpdate(final DocumentEvent e)
+		{
+			updateConfirmPinColor();
+		}
+
+		private void updateConfirmPinColor()
+		{
+			String pinStr = new String(inputPinText.getPassword());
+			String confirmPinStr = new String(confirmPinText.getPassword());
+			// A confirm pin that is only unfinished is still a prefix of the pin and is not marked.
+			boolean canMatch = pinStr.startsWith(confirmPinStr);
+			confirmPinText.setForeground(canMatch ? inputPinText.getForeground() : Color.RED);
+		}
+	};
+
 	/** ok listener */
 	private ActionListener okListener = new ActionListener()
 	{
@@ -180,6 +211,10 @@
 		this.rsaClientRequest = theRsaClientRequest;
 
 		addWindowListener(windowListener);
+
+		// Both fields are watched, because a change in either one can make or break the match.
+		inputPinText.getDocument().addDocumentListener(pinMatchListener);
+		confirmPinText.getDocument().addDocumentListener(pinMatchListener);
 
 		// Replaces the field's first empty label. This must run before the panel is built, because
 		// the panel gets this object and the OK listener later updates the same label.
